Logs can be opened as plain text or from a zip archive, but a log compressed with gzip, a common format for rotated logs, is treated as plain text. The caller then gets the compressed bytes decoded as UTF-8, which is unreadable, and no error says so. Gzip logs should be recognised by their content, as zip archives are, and read as the text they hold. A gzip file that is damaged should fail with an IOException instead of yielding garbage. Zip and plain text logs must keep working as they do now.

The factory makes one decision about a file, and it is a yes or no decision: `isZip` reads up to four bytes and compares them with 'P', 'K', 3 and 4. The result goes to `StreamLogFile` as the `zipped` flag, and `open()` either wraps the stream in a `ZipInputStream` or hands the raw bytes to the UTF-8 reader. Anything that is not a zip archive is therefore text by definition. That is right for real text, but wrong for a gzip file, which is the other usual way to store an old log.

Take a gzip file that holds "alpha" and "beta" on two lines. Its first four bytes are typically 0x1f, 0x8b, 8 and 0. Under the present lines `IOUtils.read` returns 4, the comparison of `head[0]` with 'P' fails, and `isZip` returns false. `open()` then decodes the compressed bytes directly. The first character is a control character, the second is a replacement character because 0x8b cannot start a UTF-8 sequence, and the rest is noise. Nothing throws, so the caller cannot tell this from a strange log. With the new check the same four bytes give `Format.GZIP`, the stream is decompressed, and the reader returns "alpha" and then "beta".

I want to recognise the format by content and not by a `.gz` extension. The class already does that for zip archives, and a renamed file would otherwise be misread in one direction or the other. The check also fits into the read that is already there: four bytes are enough for both signatures, so the file does not have to be opened a second time for detection.

A second boolean beside `zipped` would be the smallest step, but it would allow a state in which both flags are true, and that state means nothing. The formats exclude each other, so I replace the flag with a small private enum, `Format`, with the values `TEXT`, `ZIP` and `GZIP`. `isZip` becomes `detectFormat`, which returns one of them. Both the method and the `StreamLogFile` class are private, so no other code can depend on the old name or on the constructor parameter.

For gzip I compare three bytes: 0x1f, 0x8b and 8. The first two are the magic number, and the third is the compression method, where 8 means deflate. `GZIPInputStream` accepts only that method, so a file with another value there could not be opened anyway and stays on the text path as today. Java bytes are signed, so 0x8b in the array is -117, and a comparison with the plain int literal 0x8b would never be true. The literal therefore needs a cast to `byte`, which is the easiest mistake to make here.

The new check cannot take a valid text log away from the text path. The byte 0x8b is a UTF-8 continuation byte and may not follow 0x1f, so no well-formed UTF-8 file starts with this pair. Files shorter than four bytes are classed as text before either signature is compared. For the zip signature that matches the present condition, which requires `IOUtils.read` to return 4, and no complete gzip file is that short. A three-byte file holding "PK" and a newline, for example, is text under the present lines and remains text.

In `open()` the resource handling needs some care. The `GZIPInputStream` constructor reads the gzip header at once, so it can throw on a file that starts with the right bytes but has a broken or cut-off header. At that point the file stream is already open and no reader exists yet that a caller could close. The zip branch guards against the same situation with an `opened` flag and a `finally` block, and I use the same pattern in a small helper, `openGzip`. On failure it closes the underlying stream, because there is no gzip stream object to close.

Errors change for one group of files. A truncated or corrupt gzip file with a matching signature yields garbage text today, whereas afterwards it produces an `IOException`, either when the stream is opened or later while the data is read. `EOFException` and `ZipException` are both subclasses of `IOException`, so no signature has to change. I consider the exception the better outcome, since the text was useless, but it is visible to callers and belongs in the task. A gzip file that contains no text is different from an archive without entries: it is simply an empty log, so it needs no counterpart to the "Empty log archive" message.

Some gzip files consist of several compressed members in a row, for instance when compressed pieces were appended to each other. `GZIPInputStream` continues into the next member by itself, so such a file reads as one continuous text. The format is still determined once in `getInstance` and kept with the log, as the `zipped` flag is now, and I leave that timing alone.

`PluginCommandTraceAnalyzer` obtains its log with `LogFileFactory.getInstance(file)`. That call keeps its signature and its return type, so it compiles unchanged and gains gzip support without further work. Whether the analyzer is ever given a gzip file today depends on how its files are chosen, which still has to be checked there. The comments on the class and on `getInstance` name only the zip and text cases, so they have to mention gzip as well.

A test should write the same lines as plain text, as a zip archive and as a gzip file, and expect identical content from all three. It should also cover a gzip file made of two members, a file of fewer than four bytes, and a gzip file containing no text. For the failure path, a file of just the bytes 0x1f, 0x8b, 8 and 0 is enough: it is recognised as gzip, its header is incomplete, and reading the log must throw an `IOException`. On a platform that locks open files, deleting that file afterwards would also show that the stream was closed.

@@ -7,12 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Opens logs stored as plain text or as a zip archive, read as UTF-8.
+ * Opens logs stored as plain text, as a zip archive or as a gzip file, read as UTF-8.
  */
 public class LogFileFactory {
 
@@ -21,32 +22,52 @@
 
     /**
      * A log over the file. A file starting with the zip signature is read as an archive whose
-     * first entry is the log text; any other file is read as the text itself. The file is opened
+     * first entry is the log text. A file starting with the gzip signature is read as the
+     * compressed log text; reading it fails with an IOException if the compressed data is
+     * damaged. Any other file is read as the text itself. The file is opened
      * anew on each call to the returned log, so it reflects what the file holds at that time.
      */
     public static ILogFile getInstance(File file) throws IOException {
-        return new StreamLogFile(file, isZip(file));
+        return new StreamLogFile(file, detectFormat(file));
     }
 
-    private static boolean isZip(File file) throws IOException {
+    private static Format detectFormat(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             byte[] head = new byte[4];
-            return IOUtils.read(in, head) == 4
-                    && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+            if (IOUtils.read(in, head) < 4) {
+                return Format.TEXT;
+            }
+            if (head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+                return Format.ZIP;
+            }
+            // the third byte is the compression method, 8 (deflate) is the only one supported
+            if (head[0] == 0x1f && head[1] == (byte) 0x8b && head[2] == 8) {
+                return Format.GZIP;
+            }
+            return Format.TEXT;
         }
         finally {
             in.close();
         }
     }
 
+    /**
+     * The ways in which the log text can be stored in a file.
+     */
+    private enum Format {
+        TEXT,
+        ZIP,
+        GZIP
+    }
+
     private static class StreamLogFile implements ILogFile {
         private final File file;
-        private final boolean zipped;
+        private final Format format;
 
-        StreamLogFile(File file, boolean zipped) {
+        StreamLogFile(File file, Format format) {
             this.file = file;
-            this.zipped = zipped;
+            this.format = format;
         }
 
         @Override
@@ -89,7 +110,7 @@
 
         private BufferedReader open() throws IOException {
             InputStream in = new BufferedInputStream(new FileInputStream(file));
-            if (zipped) {
+            if (format == Format.ZIP) {
                 ZipInputStream zip = new ZipInputStream(in);
                 boolean opened = false;
                 try {
@@ -105,7 +126,28 @@
                 }
                 in = zip;
             }
+            else if (format == Format.GZIP) {
+                in = openGzip(in);
+            }
             return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        }
+
+        /**
+         * Wraps the stream for decompression. The gzip header is read here, so the stream is
+         * closed if the header turns out to be damaged.
+         */
+        private static InputStream openGzip(InputStream in) throws IOException {
+            boolean opened = false;
+            try {
+                InputStream gzip = new GZIPInputStream(in);
+                opened = true;
+                return gzip;
+            }
+            finally {
+                if (!opened) {
+                    in.close();
+                }
+            }
         }
     }
 }
